NetworkException walks its chain of linked exceptions in two places, toString and toSqlException, and each walk is written out by hand. toString builds every entry's "class: message" text inline, with the line-separator test tangled into a do/while. toSqlException hand-builds an SQLException for the head and again for each chained entry, and its loop variable hides the `next` field. The two walks should read the same way, and each entry should be formatted and copied in one place, so that future changes to either format can't drift apart. What callers see must stay exactly as it is today.

The class keeps a singly linked chain of exceptions through the `next` field. Two public methods walk it. toString starts at `this`, appends the class name and, when the message is not null, ": " plus the message, then advances with getNextException() and appends the line separator only if another entry follows. All of that sits inside a do/while, so the separator logic, the per-entry formatting and the advance step are interleaved. toSqlException builds the head SQLException from MESSAGE_PREFIX plus the message, using the fields `sqlState` and `code`. It then walks the rest with a local variable called `next`, which hides the field of the same name, and builds each further SQLException from getMessage(), getSQLState() and getErrorCode().

The duplication is small but real. Each method carries its own loop shape over the same chain, and toSqlException has two spelled-out `new SQLException(...)` calls that differ only in the message they pass. The shadowing `next` makes the loop harder to read than it needs to be: `NetworkException next = this.next;` followed by `next = next.getNextException();` reads as though the field were being reassigned.

My plan has three parts. The first is a private `describe()` that returns the text for one entry: the class name, plus ": " and the message when getMessage() is not null. The second is a private `copyAsSqlException(String message)` that returns one SQLException carrying the given message together with this entry's getSQLState() and getErrorCode(). The third is rewriting both public methods as the same `for (e = ...; e != null; e = e.getNextException())` loop. In toString, the loop puts the separator in front of every entry except the first, which I test with `e != this`. It reads System.getProperty("line.separator") once, before the loop, where today it reads it again on every step. The property doesn't change during the call, so the text is the same.

I also considered having describe() return super.toString(). Throwable.toString produces the same shape, but it goes through getLocalizedMessage(), while the current code calls getMessage() directly. A subclass that overrides one and not the other would then render differently. Writing out the class name and getMessage() keeps the output identical.

For the SQL conversion, one alternative is a helper that takes a prefix. The head would pass MESSAGE_PREFIX and the other entries would pass an empty prefix. That changes a null message on a chained entry from null into the text "null" once the strings are concatenated, so the helper takes the finished message instead. The head passes MESSAGE_PREFIX + getMessage(), exactly as today, and each chained entry passes its own getMessage() unchanged, which may be null.

One detail deserves care. The head currently reads the fields `sqlState` and `code` directly, while the chained entries go through the getters. With a single helper, both sides use getSQLState() and getErrorCode(). Those getters just return the same fields, so nothing changes for NetworkException itself. A difference could appear only for a subclass that overrides the getters, and I don't expect one. Every construction in the program appears to be `new NetworkException(...)` directly, but I still need to check that before settling it. The helper is private and the chained entries are NetworkException instances, so calling `e.copyAsSqlException(...)` on another entry is legal Java.

Take a worked example. Let `a` be `new NetworkException("Session_Connect() failed")`, and chain `b = new NetworkException("[SOCKET]reset")` onto it with a.setNextException(b). Today toString gives the fully qualified class name of NetworkException, then ": Session_Connect() failed", the platform line separator, and the same class name with ": [SOCKET]reset". The new loop gives exactly that text. On the first pass `e == this`, so no separator is written. On the second pass one separator is written before b's description. The loop then ends on b's null `next` without a trailing separator, just as today.

Under both versions, toSqlException for that chain yields a head SQLException whose message is MESSAGE_PREFIX followed by "Session_Connect() failed", with state "HY000" and code 0. Its next exception has message "[SOCKET]reset", state "HY000" and code 0. SQLException.setNextException still appends at the end of its own chain, so the order a, b is preserved.

A lone exception with a null message should render as the class name alone, with no colon and no separator. This holds because the message check moves into describe() unchanged and the loop runs only once. Its toSqlException head still gets MESSAGE_PREFIX followed by "null", because string concatenation treats the null the way it does today. A cyclic chain would make either version loop forever. setNextException can produce one even from fresh exceptions, for example a.setNextException(a), and I am not changing that behaviour here. setNextException and the `last` cache stay as they are, because the walks read only `next` through getNextException(). The public signatures, MESSAGE_PREFIX, DEFAULT_STATE and the getters all stay put. Message.java and Ssp7.java return or throw the result of toSqlException(), and Chain.java passes e.toString() along, so all three keep receiving identical objects and text.

The file's header comment says that toString renders the chain one entry per line and that toSqlException copies the chain. Both statements stay true, so I only add a sentence noting that each entry is formatted and copied in one place. The existing Javadoc on toSqlException remains accurate. Its body comments stay in the body and are tightened so they say the prefix goes on the head only.

A test should pin down several behaviours. It should check the exact toString text for a single exception with a message, with a null message, and for a three-entry chain built through repeated setNextException calls, confirming two separators and no trailing one. For toSqlException it should check that only the head carries MESSAGE_PREFIX, that each chained SQLException keeps its own message, state and code (for example NetworkException("x", "08S01", 7) chained under a default head), that the chain order is preserved, and that a null message on a chained entry comes through as null rather than "null".

@@ -2,7 +2,8 @@
  * Carries a message, an SQLSTATE and a numeric code for network-layer failures, and links further
  * NetworkExceptions into a singly linked chain through next, with last caching the tail. toString
  * renders the whole chain one exception per line, and toSqlException copies the chain into a JDBC
- * SQLException chain.
+ * SQLException chain. Both walk the chain the same way and format or copy each entry through a
+ * single per-entry helper.
  */
 package com.qualara.statistics.datafile.openaccess.net;
 
@@ -67,24 +68,41 @@
         last = e;
     }
 
+    /**
+     * Describes a single entry of the chain: the class name, followed by
+     * ": " and the message when the message is not null.
+     */
+    private String describe() {
+        String s = getClass().getName();
+        String message = getMessage();
+        if (message != null) {
+            return s + ": " + message;
+        }
+        return s;
+    }
+
+    /**
+     * Renders the whole chain, one entry per line, with no separator after
+     * the last entry.
+     */
     public String toString() {
-        NetworkException e = this;
+        String separator = System.getProperty("line.separator");
         StringBuffer out = new StringBuffer();
-        do {
-            String s = e.getClass().getName();
-            String message = e.getMessage();
-            if (message != null) {
-                out.append(s).append(": ").append(message);
+        for (NetworkException e = this; e != null; e = e.getNextException()) {
+            if (e != this) {
+                out.append(separator);
             }
-            else {
-                out.append(s);
-            }
-            e = e.getNextException();
-            if (e != null) {
-                out.append(System.getProperty("line.separator"));
-            }
-        } while (e != null);
+            out.append(e.describe());
+        }
         return out.toString();
+    }
+
+    /**
+     * Copies a single entry of the chain into a SQLException with the given
+     * message and this entry's SQLSTATE and code.
+     */
+    private SQLException copyAsSqlException(String message) {
+        return new SQLException(message, getSQLState(), getErrorCode());
     }
 
     /**
@@ -93,16 +111,11 @@
      * so the order is preserved.
      */
     public java.sql.SQLException toSqlException() {
-        // Prepend a vendor identification string.
-        SQLException sqle =
-            new SQLException(MESSAGE_PREFIX + getMessage(), sqlState, code);
-        // Add the next exception, if there is one.
-        NetworkException next = this.next;
-        while (next != null) {
-            sqle.setNextException(new SQLException(next.getMessage(),
-                                                   next.getSQLState(),
-                                                   next.getErrorCode()));
-            next = next.getNextException();
+        // Prepend a vendor identification string to the head only.
+        SQLException sqle = copyAsSqlException(MESSAGE_PREFIX + getMessage());
+        // Add every further exception in the chain with its own message.
+        for (NetworkException e = next; e != null; e = e.getNextException()) {
+            sqle.setNextException(e.copyAsSqlException(e.getMessage()));
         }
         return sqle;
     }
